The credit query repository fails quietly on its two raw-JSON paths. When the stock-linkage JSON query rejects a reply, because error_no is nonzero or missing or because results is not an array, the subscriber gets only a message and a code, and nothing is recorded about what the reply held. The TI-rights query never says which function number it used, or that it fell back from configuration. With a null callback, its errors and replies vanish without trace. Maintainers need enough in the device log to tell these cases apart, without writing account data there.

The stock-linkage JSON query reads error_no with optInt and a fallback of -1024, reads error_info with a fallback text, and throws a NetResultErrorException when the code is nonzero. It then throws a second NetResultErrorException, "数据解析异常", when optJSONArray finds no array under results. Both throws happen inside map, so they reach the subscriber as onError on the main thread. That is the right contract, but it is all the information anyone gets. A code of -1024 comes both from a reply with no error_no and from a reply whose error_no is some non-numeric string. The parse failure carries code 0, and the comment above it says only the message tells it apart from success. Once the exception has passed through a presenter and maybe a toast, nobody can say which of these shapes the server sent.

The TI-rights query has its own gaps. It takes the function number from TradeConfigManager on every call and quietly uses "303577" when the configured value is empty. The request goes out with whichever number won, and nothing records that choice. If the configuration is wrong, the app asks for the wrong function and looks fine. Its subscriber also drops everything when callback is null. onFailed skips callback.onError, onNext skips callback.onSuccess, and no trace remains that a request ran at all. onNext also passes the JSONObject on without looking at error_no. A server rejection therefore arrives at the caller looking like an ordinary reply.

The file already imports android.text.TextUtils, so the platform logger android.util.Log fits without adding a library. I will add its import and a TAG constant for the class. I log at warning level for rejected or malformed replies and for the configuration fallback. I log at debug level for the function number in use and for a reply thrown away because there is no callback. None of the BaseResultBean chains change. They have no status check of their own to report on. Adding a log line to each of some thirty identical maps would bury the two paths that actually make decisions.

What goes into the log needs care. The stock-linkage request carries stockAccount, and the replies from both endpoints may carry account or position data. So I never log a whole reply. For the error case I log the numeric errorNo and the error_info text, plus stockCode, exchangeType and entrustBs to say which request failed. I leave stockAccount out on purpose. For the missing-array case I log the key names from jsonObject.names() and the kind of value found under results, not the value itself.

The kind of value is the core of the diagnosis, so I add a small static helper, describeJsonType. It takes a value fetched with opt and returns "absent" for null, "null" for JSONObject.NULL, and otherwise the simple class name. The JSONObject.NULL case needs its own branch. On Android that sentinel is an anonymous subclass, so getSimpleName would give an empty string and a useless log line. The same helper tells the -1024 cases apart. I print the type of the raw error_no next to the parsed number. "Integer" or "String" then shows a real code, "absent" shows a missing status, and "String" together with -1024 shows text that optInt could not parse.

Take a reply of {"error_info":"timeout"}. Today the subscriber gets NetResultErrorException("timeout", -1024) and nothing is written. With the change, the exception is exactly the same. Before it is thrown, a warning reads "queryStockLinkageJson failed: error_no=-1024 (absent), error_info=timeout, stockCode=…, exchangeType=…, entrustBs=…". A reply of {"error_no":0,"results":{}} still fails with "数据解析异常" and code 0. The warning now says results is JSONObject and lists keys such as ["error_no","results"], which shows at once that the server sent an object where an array was expected. A reply of {"error_no":0,"results":[]} logs nothing and still emits an empty JSONArray.

The log calls sit inside the existing branches, right before each throw. Messages, codes, the order of checks and the values emitted stay as they are. The map function reads stockCode, exchangeType and entrustBs, which are never reassigned, so the anonymous Function can capture them as effectively final. The file already relies on that for callback in the subscriber. The comment above the results check stays true: errorNo is still 0 there, and the message is still the only way to tell the failure apart.

For the TI-rights query I add a warning inside the existing isEmpty branch saying the configured function is empty or not set and that 303577 is used. After the branch I log the chosen number at debug level. funcNo is reassigned in that branch, so the anonymous subscriber cannot capture it. I therefore copy it into a final local, requestFuncNo, which the subscriber's log lines use. The request itself still passes funcNo, so the value sent does not change.

In onFailed I log the exception with its stack trace before the callback check, naming the function number. When callback is null, the line also says the error is dropped, so the log holds the only record of that failure. The old comment said the error is simply dropped. That is no longer the whole story, so the comment changes to match.

In onNext I read error_no with the same optInt fallback the JSON stock-linkage query uses, and log a warning when it is nonzero, with the raw type and error_info. The reply still goes to callback.onSuccess unchanged. Rejecting it here would change what callers receive, and they may read error_no themselves. The existing comment promises no such check, and I keep that promise in the rewritten comment, which now also mentions the log. The null-callback path gets an else branch with a debug line saying the reply was discarded. The success path keeps its single call.

I considered logging jsonObject.toString() behind a debug check, since that is the easiest way to see a reply. It would put holdings or permission data into a log that other tools on a debug device can read, and the key list plus value types answer the actual question. I also considered wrapping every getResults() map to report a null list. That would touch every method with the same generic line. In RxJava 2 a null from map already fails loudly as a NullPointerException with a clear message, so it is less pressing than the silent paths here.

Edge cases: optString with the fallback "" in onNext never returns null, so the concatenation cannot print "null" for a missing error_info. jsonObject.names() returns null for an empty object. That cannot happen on the parse-failure path, because an empty object has no error_no and throws earlier. String concatenation would print "null" anyway, not throw. JSONArray.toString of the names follows the map's order, which on Android is insertion order.

A test should feed the map four replies: {}, {"error_info":"x"}, {"error_no":"abc"} and {"error_no":0,"results":{}}. It should assert that the exceptions and codes are exactly what they are today, and that the warnings carry "absent", "absent", "String" and "JSONObject". It should check that no log line contains the stock account. It must not depend on the order of the key names. On the TI-rights side, a test should confirm that an empty configured value still requests 303577, and that a null callback no longer makes a failure vanish from the log. Such tests need Robolectric or the returnDefaultValues option of the Android test setup, because plain JVM unit tests cannot call android.util.Log.

@@ -11,6 +11,7 @@
 package com.jalvirex.android.trade_science_creation.credit.data.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvirex.android.rxandmvplib.jsonbean.BaseResultBean;
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetResultErrorException;
@@ -65,6 +66,27 @@
  */
 public class QueryStandardRepository implements QuerySource {
     /**
+     * Log tag for the diagnostics written by the JSON-based queries below; the BaseResultBean
+     * chains do not log.
+     */
+    private static final String TAG = "QueryStandardRepository";
+
+    /**
+     * Names the JSON type of a value taken with opt, for log lines that must not carry the value
+     * itself: "absent" for a missing key, "null" for an explicit JSON null, otherwise the simple
+     * class name such as JSONArray, JSONObject, String or Integer.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * The one request interface that every query in this class goes through; it is final and
      * assigned only in the constructor, so all calls on one repository instance share the same
      * client.
@@ -134,6 +156,15 @@
                         // NetResultErrorException on the main thread, carrying the server's
                         // error_info and error_no.
                         if (errorNo != 0) {
+                            // The type of the raw error_no tells a missing status ("absent") or
+                            // an unparsable one from a real server code. The stock account is
+                            // left out of the line on purpose.
+                            Log.w(TAG, "queryStockLinkageJson failed: error_no=" + errorNo
+                                    + " (" + describeJsonType(jsonObject.opt("error_no")) + ")"
+                                    + ", error_info=" + errorInfo
+                                    + ", stockCode=" + stockCode
+                                    + ", exchangeType=" + exchangeType
+                                    + ", entrustBs=" + entrustBs);
                             throw new NetResultErrorException(errorInfo, errorNo);
                         }
                         JSONArray jsonArray = jsonObject.optJSONArray("results");
@@ -144,6 +175,13 @@
                         // a caller cannot tell this failure from a success by the code alone, only
                         // by the message.
                         if (jsonArray == null) {
+                            // Only the key names and the type found under results are logged, not
+                            // the reply itself, since it can carry account data.
+                            Log.w(TAG, "queryStockLinkageJson reply has no results array: results is "
+                                    + describeJsonType(jsonObject.opt("results"))
+                                    + ", keys=" + jsonObject.names()
+                                    + ", stockCode=" + stockCode
+                                    + ", exchangeType=" + exchangeType);
                             throw new NetResultErrorException("数据解析异常", errorNo);
                         } else {
                             return jsonArray;
@@ -722,8 +760,12 @@
         // TextUtils.isEmpty is true for both null and "", so a missing or blank configured value
         // makes the request use the fixed fallback number instead.
         if (TextUtils.isEmpty(funcNo)) {
+            Log.w(TAG, "queryCreditTIRights: creditKCPermissionFunction is empty or not configured, using fallback 303577");
             funcNo = "303577";
         }
+        // Kept in a final copy so the subscriber below can name the function number it reports on.
+        final String requestFuncNo = funcNo;
+        Log.d(TAG, "queryCreditTIRights: requesting funcNo=" + requestFuncNo);
         // observeOn comes before subscribe here, so both onFailed and onNext run on the main
         // thread.
         mApi.reqCreditTIRights(funcNo)
@@ -733,7 +775,9 @@
                     @Override
                     public void onFailed(NetResultErrorException ex) {
                         // A null callback is allowed: the request still runs, and the error is
-                        // simply dropped.
+                        // logged and then dropped, so this line is its only record.
+                        Log.w(TAG, "queryCreditTIRights failed for funcNo=" + requestFuncNo
+                                + (callback == null ? " (no callback, error dropped)" : ""), ex);
                         if (callback != null) {
                             callback.onError(ex);
                         }
@@ -743,9 +787,20 @@
                     public void onNext(JSONObject jsonObject) {
                         // With a null callback a successful reply is discarded; otherwise the
                         // JSONObject is passed on as received, with no error_no check of the kind
-                        // queryStockLinkageJson performs.
+                        // queryStockLinkageJson performs. A nonzero or missing error_no is only
+                        // logged, so a rejected request can be told from an ordinary reply.
+                        int errorNo = jsonObject.optInt("error_no", -1024);
+                        if (errorNo != 0) {
+                            Log.w(TAG, "queryCreditTIRights reply for funcNo=" + requestFuncNo
+                                    + " carries error_no=" + errorNo
+                                    + " (" + describeJsonType(jsonObject.opt("error_no")) + ")"
+                                    + ", error_info=" + jsonObject.optString("error_info", ""));
+                        }
                         if (callback != null) {
                             callback.onSuccess(jsonObject);
+                        } else {
+                            Log.d(TAG, "queryCreditTIRights: no callback, reply for funcNo="
+                                    + requestFuncNo + " discarded");
                         }
                     }
                 });
